The search results screen decides two things with numbers that no launching screen can change. An address only gets a nearest charge station if one lies within a fixed radius of about 5.2 km. A destination is marked yellow rather than green only when it is within 10 range units of the car's limit. Screens that open the results should be able to pass their own radius in metres as an optional "stationRadius" extra and their own yellow margin as an optional "rangeWarningMargin" extra. When neither is sent, or a value is unusable, behaviour must stay exactly as it is today.

Today onAddressesFound makes two passes that matter here. In the first, it walks every station for each address and tracks the smallest distance seen so far in minDist. A station is written into the address extras as "closestChargeStation", with "closestChargeDist", only when it is both the new minimum and closer than the literal 5165.994f. In the colour pass, for a car without gas, it converts "distanceToCar" into the car's range unit. It paints red above getEvDistance(), yellow above getEvDistance() - 10, and green otherwise. Both thresholds are bare literals inside the loop, so every launching screen gets the same behaviour whatever it is showing.

That matters because the opening screen already controls most of what this screen shows. It sends the map bounds, the stations, the vehicle and sometimes a first batch of addresses through the intent. A screen that wants a tighter or wider notion of "a station near this address", or a more cautious warning band for a car with a small range, has no way to express that. The values are not stored anywhere else, and the screen does not read them from Storage.

I want to keep this an intent-level option, read in onCreate next to the other extras. The alternative the code suggests is a Storage preference, since storage is already created there for the locale. That would turn a per-launch decision into a persisted user setting and would add a stored key. A new stored key is a format other code might come to depend on. Intent extras follow the same pattern as "mapBounds" and "carStatus". They are optional and the opener decides. They also leave nothing behind.

So the activity gets two public static key constants, EXTRA_STATION_RADIUS with the value "stationRadius" and EXTRA_RANGE_WARNING_MARGIN with the value "rangeWarningMargin". It also gets two default constants holding exactly the current literals, 5165.994f and 10f. Two public float fields, stationRadius and rangeWarningMargin, start at those defaults. Public fields match how this class exposes everything else, such as mapBounds, searchData and vehicle. A test can read them straight off the activity the same way existing tests read resultListView and noResultsContainer.

Reading the extras needs a little care. Bundle.getFloat returns 0 when the key holds an Integer or a Double, and an opener could easily put a double or an int. Reading 0 for the radius would silently stop every station from being remembered. I add a small static helper, readFloatExtra, that returns the default when the key is absent. It fetches the raw value with Bundle.get, accepts any Number and converts it with floatValue. Non-numbers, NaN, infinities and negatives fall back to the default. A boolean decides whether zero is acceptable. For the radius, zero is rejected, because the comparison is a strict less-than and a zero radius would store nothing at all, which is almost certainly a mistake rather than a wish. For the margin, zero is allowed and simply means there is no yellow band.

Ordering in onCreate is the one real trap. The "addressResult" extra triggers onAddressesFound directly from onCreate. That call reads the radius and margin fields, so they have to be assigned before it, exactly as stations and vehicle already are. I put the two reads immediately after the "carStatus" block and before the addressResult check. The comment above that check says the call comes after stations and vehicle are stored. It has to name the radius and margin too, or it becomes misleading.

Once set, the fields are never changed again. Every later query typed into the SearchView reuses the same thresholds through the SearchQueryListener and ends up in onAddressesFound. That is what I want, because the opener sets the rules for the whole visit to this screen.

In the first pass, the literal comparison becomes addressToStationResults[0] < stationRadius. The inline comment, which calls the radius fixed, has to change to name the field. The block comment above the loop gives the 7000 m then 3000 m example. It stays true only under the default radius, so I qualify it. I also add the contrasting case: with a "stationRadius" extra of 2000, neither station is stored. The minDist bookkeeping is untouched. A station outside the radius still lowers minDist and still does not get stored.

In the colour pass, only the yellow comparison changes, to car.getEvDistance() - rangeWarningMargin. The red test stays at the range itself, and the blue branch for gas cars ignores the margin entirely. That is correct, because that branch never looks at range. The example comment there states a margin of 10 implicitly, so I rewrite it to say the default is 10. It also shows how a larger margin and a zero margin behave.

Concrete values, with a range of 100 in kilometres. A destination 80 km away is green today, because 80 is not above 90. With the extras absent it stays green under the new lines, because the margin defaults to 10. With "rangeWarningMargin" set to 25 the threshold becomes 75, so 80 turns yellow. With the margin at 0 the threshold becomes 100. Then 95 is green and 101 is still red. For stations, take an address with stations at 7000 m and 3000 m. Today, and with no extra, it ends up with the 3000 m station and "closestChargeDist" 3000. With "stationRadius" 2000 it gets no closestChargeStation key at all. With "stationRadius" as the integer 8000 it stores the 7000 m station first and then replaces it with the 3000 m one. An integer is read correctly thanks to the Number handling.

Edge cases beyond those: a radius sent as a String such as "2000" is not a Number, so the default applies. No parsing is attempted, which keeps the helper's contract simple. A negative margin would widen nothing sensible and could push the yellow threshold above the range. It is rejected and the default applies. Very large radii are fine. Float.MAX_VALUE passes the finite check and simply means the nearest station always wins. The margin is in the car's range unit, not metres, because the comparison happens after distanceConversionForMeters. The Javadoc on the key constant says so, so openers do not send kilometres as metres or the reverse.

Nothing else in the class or the program has to change. StationFinderActivity builds the intent for this screen. Since it sends neither key, it gets the defaults and therefore today's behaviour. The existing tests only look at the list count, the no-results container and search queries, which these thresholds do not touch under the defaults. The "isMetric" string, the "distanceToCar" key and the sort order are all written by code I leave alone.

A test should pin down that without either extra the fields equal the two defaults and the colours match the current rules. It should check that a "stationRadius" of 2000 leaves an address with only a 3000 m station without "closestChargeStation". It should cover a margin of 25 turning an 80-of-100 destination yellow and a zero margin removing yellow. Integer and double extras should be honoured, and a string or a negative value should fall back to the default. It should also check that an initial "addressResult" launched together with a custom radius already uses that radius, which guards the ordering in onCreate.

@@ -90,6 +90,36 @@
     public Animation spinnerAnimation;
 
     /**
+     * Intent extra holding the radius, in metres, within which a station counts as the closest
+     * charge station of an address. Any number type is accepted.
+     */
+    public static final String EXTRA_STATION_RADIUS = "stationRadius";
+
+    /**
+     * Intent extra holding how far, in the unit of the car's range, a destination may lie inside
+     * that range and still be marked yellow rather than green. Any number type is accepted.
+     */
+    public static final String EXTRA_RANGE_WARNING_MARGIN = "rangeWarningMargin";
+
+    /** Radius used when the intent does not carry a usable EXTRA_STATION_RADIUS. */
+    public static final float DEFAULT_STATION_RADIUS_METERS = 5165.994f;
+
+    /** Margin used when the intent does not carry a usable EXTRA_RANGE_WARNING_MARGIN. */
+    public static final float DEFAULT_RANGE_WARNING_MARGIN = 10f;
+
+    /**
+     * Radius, in metres, used by onAddressesFound when looking for the closest station. Read once
+     * in onCreate and kept for every later search.
+     */
+    public float stationRadius = DEFAULT_STATION_RADIUS_METERS;
+
+    /**
+     * Width of the yellow band below the car's range, in the unit of that range. Read once in
+     * onCreate and kept for every later search.
+     */
+    public float rangeWarningMargin = DEFAULT_RANGE_WARNING_MARGIN;
+
+    /**
      * Create the main layout and sub components
      * @param savedInstanceState
      */
@@ -152,8 +182,14 @@
             searchData.vehicle = vehicle;
         }
 
-        // This comes after stations and vehicle are stored because onAddressesFound reads
-        // searchData.stations and searchData.vehicle.
+        // Both values are optional; a missing, non-numeric or out-of-range value keeps the default.
+        stationRadius = readFloatExtra(b, EXTRA_STATION_RADIUS, DEFAULT_STATION_RADIUS_METERS, false);
+        rangeWarningMargin = readFloatExtra(b, EXTRA_RANGE_WARNING_MARGIN,
+                DEFAULT_RANGE_WARNING_MARGIN, true);
+
+        // This comes after stations, vehicle, radius and margin are stored because
+        // onAddressesFound reads searchData.stations, searchData.vehicle, stationRadius and
+        // rangeWarningMargin.
         if (b.containsKey("addressResult")) {
             onAddressesFound(b.getParcelableArrayList("addressResult"));
         }
@@ -253,9 +289,10 @@
         ArrayList<Address> addressResultsToAdd = new ArrayList<Address>();
 
         // First pass: minDist tracks the closest station seen so far, but a station is stored only
-        // when it is also inside the radius. For example, stations at 7000 m and then 3000 m give
-        // minDist 7000 with nothing stored, then store the 3000 m station. With no station in
-        // range, or an empty station list, the keys are not written.
+        // when it is also inside stationRadius. For example, with the default radius, stations at
+        // 7000 m and then 3000 m give minDist 7000 with nothing stored, then store the 3000 m
+        // station. With a "stationRadius" extra of 2000, the same stations store nothing. With no
+        // station in range, or an empty station list, the keys are not written.
         for (Address a : addressResults) {
             float minDist = Float.MAX_VALUE;
             // distanceBetween puts the distance in metres at index 0; the larger array leaves room
@@ -274,8 +311,8 @@
                     if (bundle == null)
                         bundle = new Bundle();
 
-                    // Only stations within a fixed radius (in meters) are remembered.
-                    if (addressToStationResults[0] < 5165.994f) {
+                    // Only stations within stationRadius (in meters) are remembered.
+                    if (addressToStationResults[0] < stationRadius) {
                         bundle.putParcelable("closestChargeStation", station);
                         bundle.putFloat("closestChargeDist", addressToStationResults[0]);
                     }
@@ -328,12 +365,13 @@
                 float dist = CommonUtils.distanceConversionForMeters(bundle.getFloat("distanceToCar"),
                         "distanceUnitKilometers".equals(car.getDistanceUnit()));
 
-                // For example, with a range of 100: 101 is red, 95 is yellow, and 90 or less is
-                // green.
+                // For example, with a range of 100 and the default margin of 10: 101 is red, 95 is
+                // yellow, and 90 or less is green. With a margin of 25, 80 is yellow as well; with
+                // a margin of 0 nothing is yellow.
                 if (dist > car.getEvDistance()){
                     // Red
                     bundle.putInt("poiColor", Color.RED);
-                } else if (dist > car.getEvDistance() - 10){
+                } else if (dist > car.getEvDistance() - rangeWarningMargin){
                     // Yellow
                     bundle.putInt("poiColor", Color.YELLOW);
                 } else{
@@ -386,6 +424,32 @@
         return mapBounds;
     }
 
+    /**
+     * Reads an optional numeric extra as a float.
+     * @param extras the intent extras
+     * @param key the extra key
+     * @param defaultValue returned when the key is absent, not a number, not finite, negative,
+     *                     or zero while zero is not allowed
+     * @param allowZero whether zero is an accepted value
+     * @return the extra as a float, or defaultValue
+     */
+    public static float readFloatExtra(Bundle extras, String key, float defaultValue, boolean allowZero) {
+        if (!extras.containsKey(key))
+            return defaultValue;
+
+        Object value = extras.get(key);
+        if (!(value instanceof Number))
+            return defaultValue;
+
+        float f = ((Number) value).floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f)
+            return defaultValue;
+        if (f == 0f && !allowZero)
+            return defaultValue;
+
+        return f;
+    }
+
    @Override
    public void onResume(){
         super.onResume();
